Each goods row on the custom-order screen holds a fabric and a set of style choices, and both are picked for that row's category. If the user then replaces the row's good with one from a different category, the old fabric id, fabric name, part ids, part name and embroidery content all stay. The old styles also stay in the row's grid and are sent on to order confirmation as if they belonged to the new good. A material lookup already in flight for the old category can also land in the row afterwards.

Changing a row to a different category should clear that row's fabric and style choices and tell the user to choose them again. A row that keeps its category should keep its choices.

Today the goods picker comes back through onNewIntent with "cateId" and "goodBean". The branch for that case writes the new category, good id and GoodInfoBean into slot postion and shows the good's number in the row. It never looks at what the row held before. The fabric picker and the style picker both refuse to open until the row has a category, and both pass that category on. So what ends up in materIdList, materNameList, partIdList, partName and contentList is tied to the category that was set at the time. When the category changes, those slots go stale, and saveOrder forwards them without any way to notice.

saveOrder only checks that partIdList is not empty. A row that first had category "12" and some chosen styles, and then got a good from category "15", passes that check with the part ids from "12". The style grid also still shows the "12" styles, because the grid is only ever made visible and filled. Nothing hides or empties it.

The material lookup makes this worse. The watcher schedules delayRun two seconds after the last edit. delayRun sends meterNumber and cateid, and onSuccess stores the answer for the row at postion as it stands when the response arrives. Say the user types a material name under "12", then opens the goods picker for the same row and picks a "15" good before the response comes back. onSuccess then writes the current text and a fabric id found for "12" into a row that now belongs to "15". If the lookup is still only scheduled, it fires later and does the same.

So the fix needs three things. The row's choices must be cleared when its category really changes. Any pending lookup must be cancelled. And an answer that was requested for a category the row no longer has must be ignored.

For the first part, I compare the old slot value with the incoming cateId in the onNewIntent branch, before the slot is overwritten. I only reset when the old value is non-empty and differs from the new one. An empty old value means the row has never had a category, and the pickers guarantee that no fabric or style was chosen yet, so there is nothing to clear. The user may have typed into the material field while no category was set, and I don't want to wipe that text on the first pick. Re-picking a good of the same category keeps everything, since the choices are still valid. I use TextUtils.equals so that a missing extra cannot throw.

The clearing lives in its own private method that takes a row index. It sets the material id, material name, part ids, part name and content slots back to "", empties the material text, empties and hides the style grid, and cancels delayRun. I put it in a separate method rather than inline in onNewIntent because it touches the lists, the text field and the grid. It also reads as one operation on a row, not as part of the picker's result handling. I leave picUrllist alone: saveOrder always sets an empty picture URL, so that list doesn't matter here.

Emptying the material text needs care. Calling setText fires the row's TextWatcher, which cancels and maybe reschedules the lookup, overwrites meterNumber and cateid, and sets postion. It would probably be harmless here, because the text is empty and the old category is still in the slot, so nothing gets scheduled and no toast shows. But relying on that ordering is fragile. The watcher is already kept in the field's tag so that sortItem can swap it out. I take it from the tag, detach it, empty the text, and attach it again. Then the reset has no side effects through the watcher, and the cancellation of delayRun is stated outright.

Cancelling delayRun in the reset is correct because a scheduled lookup's result is always written to the row at postion. In onNewIntent, postion is the row being reset, since the goods picker click set it. A lookup that fires after the reset would write into this row, so dropping it is right.

A request that is already on the wire cannot be cancelled from here, so onSuccess and onFail need to recognise a stale answer. The cateid field doesn't help, because every edit on a row that has a category overwrites it. I add a separate field that delayRun sets to cateid just before it calls regexMaterial, so the field holds the category the request in flight was sent with. onSuccess then skips the answer when that value differs from cateIdList at postion. onFail does the same, so that it doesn't clear text the user may have typed for the new category. The error toast in onFail still shows for every request, because it sits before the switch.

Take the example above under the new code. The row has "12", the user types "A100", and delayRun records "12" and sends the lookup. The user picks a "15" good. The reset empties every fabric and style slot and the text, hides the grid, and shows the toast asking for fabric and style again. Then the slot becomes "15". When the response arrives, "12" does not equal "15", so onSuccess stores nothing, and materIdList for the row stays "". Today the same sequence leaves the "12" part ids in place and writes the old lookup's fabric id into the row. Second example: a row on "12" with fabric and styles chosen gets another "12" good. The old and new values are equal, so nothing is cleared and no toast shows, and the new good's id and number are stored exactly as before.

One edge remains. If a row goes from "12" to "15" and back to "12" while a "12" lookup is still in flight, the answer matches again and is stored. Because the row is back on the category the answer was meant for, that is acceptable. A lookup that fails for a stale category now leaves the text untouched instead of clearing it. That is the point, since the text was already emptied by the reset.

The toast text tells the user which choices must be made again. After a reset saveOrder behaves as today: the empty partIdList slot stops the loop with "请选择定制类型", so a row cannot be confirmed with nothing chosen for its new category. I also update the comments that describe these paths: the class header, the onNewIntent branch, delayRun, onSuccess and onFail. After the change, "stored for the row at postion" is only true when the categories match.

Tests should pin down four cases. A category change on a row with choices empties all five slots, empties the material text and hides the grid. Re-picking the same category keeps all of them. A first pick on a blank row leaves typed material text alone. And an onSuccess for FINDMATERIAL after a category change leaves materIdList and materNameList for that row unchanged, while an answer for the current category is still stored as before.

@@ -4,7 +4,9 @@
  * mStack and among the children of addGoodView. addViewItem adds rows and removeView removes them.
  * Pickers started from a row return through onNewIntent, which writes into the row held in
  * postion, so each click that starts a picker sets postion first. Typing a material name schedules
- * a server lookup two seconds later, and its result is stored for the row at postion.
+ * a server lookup two seconds later, and its result is stored for the row at postion. A row whose
+ * good is replaced by one of another category loses its fabric and style choices, and a lookup
+ * answer that was requested for a category the row no longer has is ignored.
  */
 package com.belrolin.activity.cdz;
 
@@ -140,10 +142,17 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // The goods picker returns "cateId" together with "goodBean". Both go into row postion,
-        // and the good's number is shown in that row.
+        // and the good's number is shown in that row. If the row already had a category and the
+        // new good belongs to another one, the row's fabric and style choices are cleared first,
+        // because they were picked for the old category. The same category keeps them.
         if (intent.hasExtra("cateId")) {
             String cateId = intent.getStringExtra("cateId");
             GoodInfoBean goodinfo = (GoodInfoBean) intent.getSerializableExtra("goodBean");
+            String oldCateId = cateIdList.get(postion);
+            if (!TextUtils.isEmpty(oldCateId) && !TextUtils.equals(oldCateId, cateId)) {
+                resetRowChoices(postion);
+                MyToast.showText("版型已更换，请重新选择面料和款式");
+            }
             cateIdList.set(postion, cateId);
             goodIdList.set(postion, goodinfo.getId());
             showGoodList.set(postion, goodinfo);
@@ -212,6 +221,38 @@
      * Replaced each time styles come back. It only holds the adapter built most recently.
      */
     StyleItemAdapter styleItemAdapter;
+
+    /**
+     * Clears the fabric and style choices of one row: the material id and name, the part ids, the
+     * part name and the content go back to "", the material text is emptied and the style grid is
+     * emptied and hidden. A scheduled material lookup is cancelled, because its answer would be
+     * stored for the row at postion. The row's watcher is detached while the text is emptied, so
+     * the change does not run it.
+     */
+    private void resetRowChoices(int row) {
+        delayhandler.removeCallbacks(delayRun);
+
+        materIdList.set(row, "");
+        materNameList.set(row, "");
+        partIdList.set(row, "");
+        partName.set(row, "");
+        contentList.set(row, "");
+
+        View itemView = addGoodView.getChildAt(row);
+        EditText material_name_et = itemView.findViewById(R.id.material_name_et);
+        Object watcher = material_name_et.getTag();
+        if (watcher instanceof TextWatcher) {
+            material_name_et.removeTextChangedListener((TextWatcher) watcher);
+        }
+        material_name_et.setText("");
+        if (watcher instanceof TextWatcher) {
+            material_name_et.addTextChangedListener((TextWatcher) watcher);
+        }
+
+        MyGridView styleGv = itemView.findViewById(R.id.style_gv);
+        styleGv.setAdapter(null);
+        styleGv.setVisibility(View.GONE);
+    }
 
     private void initViews() {
         title_text_name = findViewById(R.id.title_text_name);
@@ -320,6 +361,12 @@
     private String meterNumber = "";
 
     /**
+     * Category the lookup in flight was sent with. onSuccess and onFail compare it with the row's
+     * current category and ignore an answer for a category the row no longer has.
+     */
+    private String lookupCateId = "";
+
+    /**
      * Rebinds every row's listeners so that each captures the row's current index. It runs after
      * each add and each delete, because indices shift when a row is removed.
      */
@@ -467,12 +514,14 @@
     }
 
     /**
-     * Reads meterNumber and cateid when it runs, not when it is posted.
+     * Reads meterNumber and cateid when it runs, not when it is posted, and records cateid as the
+     * category of the lookup in flight.
      */
     private Runnable delayRun = new Runnable() {
         @Override
         public void run() {
             //在这里调用服务器的接口，获取数据
+            lookupCateId = cateid;
             regexMaterial(meterNumber, cateid);
         }
     };
@@ -556,8 +605,12 @@
         switch (requestCode) {
             case FINDMATERIAL:
                 // A successful lookup stores the typed name, and the id of the fabric it names ("" for
-                // none), for the row at postion as it stands when the response arrives.
+                // none), for the row at postion as it stands when the response arrives. An answer
+                // for a category the row no longer has is dropped.
                 if (postion < 0) {
+                    break;
+                }
+                if (!TextUtils.equals(lookupCateId, cateIdList.get(postion))) {
                     break;
                 }
                 EditText material_name_et = addGoodView.getChildAt(postion).findViewById(R.id.material_name_et);
@@ -576,15 +629,18 @@
     @Override
     public void onFail(NetWorkAction requestCode, String error) {
         super.onFail(requestCode, error);
-        // The error is shown for every request. For a material lookup whose row still exists, the
-        // typed text is cleared, which also fires the watcher, and the watcher schedules nothing
-        // for empty text.
+        // The error is shown for every request. For a material lookup whose row still exists and
+        // still has the category the lookup was sent with, the typed text is cleared, which also
+        // fires the watcher, and the watcher schedules nothing for empty text.
         MyToast.showText(error);
         switch (requestCode) {
             case FINDMATERIAL:
                 if (postion < 0) {
                     break;
                 }
+                if (!TextUtils.equals(lookupCateId, cateIdList.get(postion))) {
+                    break;
+                }
                 EditText material_name_et = addGoodView.getChildAt(postion).findViewById(R.id.material_name_et);
                 material_name_et.setText("");
                 break;
